Replaying a saved value function fails badly on malformed input. If a field is present but not a number, a raw NumberFormatException escapes instead of the replay exception that callers expect, and it does not say which field was bad. If fields are missing, the message says only that the string "didn't match", with no hint which keys are absent. If the type name is absent entirely, the result is a NullPointerException. Every such failure should come out as a replay exception that names the type and the offending keys or values. Well-formed strings must rebuild exactly as they do today.

Today genValue splits the serialized string with VSPSplitter, reads the type name from the "__NO_KEY__" entry and hands the map to one of four builders. Three of them read their fields from the map in the same way. Each one does a combined null check that throws a VRIReplayException with the bare text "It claimed to be a …, but didn't match.", then calls Float.parseFloat on each field one at a time. The admin builder ignores the map.

That structure has three gaps, and all of them come from the same fact: error handling is written out by hand in each builder and covers only one failure mode.

The first gap is non-numeric values. Float.parseFloat throws NumberFormatException, which is unchecked. genValue declares only VRIReplayException, so a caller such as GetSuperValueData, which passes split.get("value") straight into genValue, probably handles replay errors but not this one. The builder comment says as much: a present but non-numeric field "still fails with NumberFormatException". The exception also carries only the bad text, not the key it came from or the value function type it was meant for.

The second gap is the missing-key message. When a builder sees that any of its keys is null, it says that the string didn't match and nothing more. Someone looking at a broken replay file then has to work out by hand which of the three, four or five keys is absent.

The third gap sits in genValue itself. If the split map has no "__NO_KEY__" entry, nameOfUt is null and nameOfUt.equals(...) throws a NullPointerException before the unknown-type branch can produce its proper VRIReplayException. Such a string is malformed input in the same way an unknown type name is, so it should fail the same way.

I want one path for reading numeric fields, shared by the three builders. I'm adding a private readFloats(split, typeName, keys...) that first collects every key whose value is null. If any are missing, it throws a VRIReplayException that keeps the existing wording as a prefix and appends the list, for example "It claimed to be a ValueFunctionImpl, but didn't match: missing k, v1.". Only when all keys are present does it parse them, in the order given, through a second helper, parseField. That helper catches NumberFormatException and throws "It claimed to be a SimpleValueFunctionImpl, but field 'cost' is not a number: 'abc'.". The float array comes back in key order. Each builder then copies the entries into local variables named as before, so the constructor calls read exactly as they do now and the argument orders stay visibly the same.

The other option the code suggests is to keep each builder's own if/else and wrap its parse lines in a try/catch. That would mean three copies of the catch, three hand-built missing-key lists, and three chances for a key list and a message to drift apart, as with a new field added to the null check but not the message. Passing the key names once, as varargs, means the list that is checked, the list that is reported and the parse order are all the same array. That matters most for the constructors whose order differs from the read order. For SimpleValueFunctionImpl I pass the keys in the order u0, k, cost, the constructor's order. That drops the old read order, so the existing comment describing the u0-first constructor is reworded, and it is now backed by the key list itself.

I keep the two phases separate, checking for missing keys first and parsing afterwards, so behaviour stays close to today's. A string that both lacks a field and has a garbage field still reports the missing field first, just as the current null check runs before any parsing. Within the missing-key phase every absent key is listed, not only the first, so one failed replay tells the whole story.

VRIReplayException is used here only with a single String argument, so I won't rely on a cause-taking constructor I can't confirm exists. The NumberFormatException is not chained. Its information is preserved in the new message by naming the key and quoting the raw text, which is what the original exception offered anyway.

Parsing leniency stays as it is, since Float.parseFloat is still the parser. It trims surrounding whitespace and accepts strings like "NaN" and "Infinity". I won't start rejecting non-finite values. A saved value function might legitimately hold one, and tightening that would change what existing data rebuilds to, which is outside this task. Empty strings were a NumberFormatException before and now become a "not a number: ''" replay exception, which is the intended improvement.

Two examples. Take a map with "__NO_KEY__" set to ValueFunctionImpl, noUsers 10, v0 1 and nothing else. Today that yields "It claimed to be a ValueFunctionImpl, but didn't match."; afterwards it yields "It claimed to be a ValueFunctionImpl, but didn't match: missing k, v1.". Take a map naming SimpleValueFunctionImpl with k 2, cost "abc", u0 1. Today a NumberFormatException escapes genValue. Afterwards a VRIReplayException says that field 'cost' is not a number: 'abc'. A well-formed map with k 2, cost 5, u0 1 still builds SimpleValueFunctionImpl(1, 2, 5), unchanged.

For the missing type name, genValue now checks nameOfUt for null right after reading it and throws "Value function string has no type name: '…'." with the complete input quoted, since with no type there is no better context to give. The dispatch chain, the unknown-type message and the admin builder, which still ignores the map and returns a fresh AdminValueFunctionImpl, are unchanged.

Comments need mending. The header comment says each builder checks its keys and then parses; it should mention the missing type name and the shared helper that names missing keys and bad values. The comment in genValueFunctionValue that promises a NumberFormatException becomes false and is rewritten. The BetterValueFunctionImpl comment about all five keys and their constructor order stays accurate in substance.

Tests should pin down several things. Round trips through toString must still produce equal objects for all four types; that is what the existing test checks through genValue(vf.toString()). Each numeric type with one key removed, and with two removed, should give a VRIReplayException whose message names exactly those keys in key order. A non-numeric value in each position should give a VRIReplayException naming that key and quoting the text, and no NumberFormatException should escape for any field. A string with no type entry should give a VRIReplayException rather than a NullPointerException. An unknown type name should keep its current message.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a value function from its serialized string. genValue splits the string and dispatches
  * on the "__NO_KEY__" type name to one of four builders, throwing VRIReplayException for any other
- * name. Each builder except the admin one first checks that all its keys are present, then parses
- * them as floats and passes them to the matching implementation's constructor.
+ * name, or when the type name is absent. Each builder except the admin one reads its keys through
+ * one helper that names every missing key and every value that is not a number in a
+ * VRIReplayException, then passes the floats to the matching implementation's constructor.
  * AdminValueFunctionImpl takes no fields at all.
  */
 package com.ibm.apc.replayer.brain.internals.inhale.supermap;
@@ -30,6 +31,9 @@
       // The type name comes from the entry the splitter stores under "__NO_KEY__", and the match
       // below is exact and case-sensitive.
       String nameOfUt = split.get("__NO_KEY__");
+      if (nameOfUt == null) {
+         throw new VRIReplayException("Value function string has no type name: '" + completeStr + "'.");
+      }
       //@formatter:off
       if (nameOfUt.equals("ValueFunctionImpl")) {
          vf = genValueFunctionValue(split);
@@ -51,23 +55,15 @@
     */
    private static ValueFunction genValueFunctionValue(Map<String, String> split) throws VRIReplayException {
       ValueFunction vf = null;
-      String noUsersStr = split.get("noUsers");
-      String kStr = split.get("k");
-      String v0Str = split.get("v0");
-      String v1Str = split.get("v1");
-
       // The four keys are checked together, so a string that names this type but lacks a field is
-      // rejected before any parsing. A field that is present but non-numeric still fails with
-      // NumberFormatException.
-      if (noUsersStr == null || kStr == null || v0Str == null || v1Str == null) {
-         throw new VRIReplayException("It claimed to be a ValueFunctionImpl, but didn't match.");
-      } else {
-         float noUsers = Float.parseFloat(noUsersStr);
-         float k = Float.parseFloat(kStr);
-         float v0 = Float.parseFloat(v0Str);
-         float v1 = Float.parseFloat(v1Str);
-         vf = new ValueFunctionImpl(noUsers, k, v0, v1);
-      }
+      // rejected before any parsing, with every missing key listed. A field that is present but not
+      // a number is rejected with its key and text.
+      float[] values = readFloats(split, "ValueFunctionImpl", "noUsers", "k", "v0", "v1");
+      float noUsers = values[0];
+      float k = values[1];
+      float v0 = values[2];
+      float v1 = values[3];
+      vf = new ValueFunctionImpl(noUsers, k, v0, v1);
 
       return vf;
    }
@@ -77,20 +73,13 @@
     */
    private static ValueFunction genSimpleValueFunctionValue(Map<String, String> split) throws VRIReplayException {
       ValueFunction vf = null;
-      String kStr = split.get("k");
-      String costStr = split.get("cost");
-      String u0Str = split.get("u0");
-
-      if (kStr == null || costStr == null || u0Str == null) {
-         throw new VRIReplayException("It claimed to be a SimpleValueFunctionImpl, but didn't match.");
-      } else {
-         float k = Float.parseFloat(kStr);
-         float cost = Float.parseFloat(costStr);
-         float u0 = Float.parseFloat(u0Str);
-         // The constructor takes u0 first rather than in the order the fields are read. For
-         // example, k=2, cost=5, u0=1 becomes SimpleValueFunctionImpl(1, 2, 5).
-         vf = new SimpleValueFunctionImpl(u0, k, cost);
-      }
+      // The constructor takes u0 first, so the keys are listed in that order. For example, k=2,
+      // cost=5, u0=1 becomes SimpleValueFunctionImpl(1, 2, 5).
+      float[] values = readFloats(split, "SimpleValueFunctionImpl", "u0", "k", "cost");
+      float u0 = values[0];
+      float k = values[1];
+      float cost = values[2];
+      vf = new SimpleValueFunctionImpl(u0, k, cost);
       
       return vf;
    }
@@ -100,24 +89,15 @@
     */
    private static ValueFunction genBetterValueFunctionValue(Map<String, String> split) throws VRIReplayException {
       ValueFunction vf = null;
-      String u0Str = split.get("u0");
-      String deltaUStr = split.get("deltaU");
-      String pPercentStr = split.get("pPercent");
-      String kStr = split.get("k");
-      String costStr = split.get("cost");
-
-      // All five keys must be present, and the values then go to the constructor in the order u0,
-      // deltaU, pPercent, k, cost.
-      if (u0Str == null || deltaUStr == null || pPercentStr == null || kStr == null || costStr == null) {
-         throw new VRIReplayException("It claimed to be a BetterValueFunctionImpl, but didn't match.");
-      } else {
-         float u0 = Float.parseFloat(u0Str);
-         float deltaU = Float.parseFloat(deltaUStr);
-         float pPercent = Float.parseFloat(pPercentStr);
-         float k = Float.parseFloat(kStr);
-         float cost = Float.parseFloat(costStr);
-         vf = new BetterValueFunctionImpl(u0, deltaU, pPercent, k, cost);
-      }
+      // All five keys must be present and numeric, and the values then go to the constructor in
+      // the order u0, deltaU, pPercent, k, cost.
+      float[] values = readFloats(split, "BetterValueFunctionImpl", "u0", "deltaU", "pPercent", "k", "cost");
+      float u0 = values[0];
+      float deltaU = values[1];
+      float pPercent = values[2];
+      float k = values[3];
+      float cost = values[4];
+      vf = new BetterValueFunctionImpl(u0, deltaU, pPercent, k, cost);
 
       return vf;
    }
@@ -133,4 +113,43 @@
 
       return vf;
    }
+
+   /**
+    * Reads the named fields as floats, returned in the order of the keys. All missing keys are
+    * reported together before any parsing; a value that is not a number is reported with its key.
+    */
+   private static float[] readFloats(Map<String, String> split, String typeName, String... keys)
+         throws VRIReplayException {
+      StringBuilder missing = new StringBuilder();
+      for (String key : keys) {
+         if (split.get(key) == null) {
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+            missing.append(key);
+         }
+      }
+      if (missing.length() > 0) {
+         throw new VRIReplayException("It claimed to be a " + typeName + ", but didn't match: missing "
+               + missing + ".");
+      }
+
+      float[] values = new float[keys.length];
+      for (int i = 0; i < keys.length; i++) {
+         values[i] = parseField(typeName, keys[i], split.get(keys[i]));
+      }
+      return values;
+   }
+
+   /**
+    * Parses one field, turning a malformed number into a VRIReplayException that names the field.
+    */
+   private static float parseField(String typeName, String key, String valueStr) throws VRIReplayException {
+      try {
+         return Float.parseFloat(valueStr);
+      } catch (NumberFormatException e) {
+         throw new VRIReplayException("It claimed to be a " + typeName + ", but field '" + key
+               + "' is not a number: '" + valueStr + "'.");
+      }
+   }
 }
